When the fragment's layout is out of step with this binding, for example after an id is renamed or a view is dropped, bind fails on the first missing view only. If both the loading view and the list are missing, a developer fixes one, rebuilds, and only then learns about the other. The failure should name every required view that is absent, in one error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today bind checks the two required views in turn inside a labelled block. It sets id to R.id.listLoadingView and calls findViewById. If that returns null, it breaks out of missingId at once. Only when the loading view is present does it move id to R.id.listRecyclerView and look that one up. Once the code falls out of the block, id holds whichever lookup failed first. That id becomes a resource name and then the text "Missing required view with ID: " followed by that name, thrown as a NullPointerException. The header comment says the same: bind throws for the first view that is absent.

That means the second lookup never runs when the first fails, so the error cannot say whether the list is missing too. For a layout that has lost both ids, the developer sees only listLoadingView. They fix that, run again, and only then hit listRecyclerView. For a binding whose whole job is to check that the layout matches the fields, reporting just the first mismatch is a gap.

I want bind to run every lookup before it decides to fail. It should then collect the ids that came back null and build one message from all of them. The success path does not change. When both views are found, the binding is built from the cast root and the two views exactly as now, so the fragment that calls bind on requireView() and then reads vb.loadingView and vb.recyclerView sees no difference.

The labelled break is a neat way to carry one id out of the block, but it cannot carry several, so I drop it. Both findViewById calls run up front into two locals. One combined null test guards the constructor call. If that test fails, a small list gathers R.id.listLoadingView and then R.id.listRecyclerView, each only if its view was null. Checking in the same order as the lookups keeps the message order stable and matches how the old code searched. Calling findViewById one extra time on a failing path costs nothing and has no side effects, so doing both lookups every time is fine.

I put the message building in a private static helper that takes the Resources and the missing ids. It turns each id into its resource name with getResourceName, which bind already uses. With exactly one name, it returns "Missing required view with ID: ".concat(name), the same wording and the same concat as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than the app may target. The exception type stays NullPointerException, so any code or test that catches or expects it keeps working.

I also considered keeping the labelled block and adding the second lookup as a fallback after the break. That splits the failure handling across two places and still needs a list, so the straight-line version is shorter and easier to read. An alternative would be a dedicated exception type. That would change what callers catch, which this task does not ask for.

Examples. Suppose a layout lacks listRecyclerView but has listLoadingView. Today id ends at listRecyclerView and the message is "Missing required view with ID: " plus the resource name for that id. That name is probably of the form package:id/listRecyclerView. Under the new code only R.id.listRecyclerView goes into the list. The single-name branch produces exactly the same text. Now suppose a layout has neither view. Today the message names listLoadingView alone. Under the new code both ids are collected, and the message reads "Missing required views with IDs: " followed by the listLoadingView name, a comma and space, and the listRecyclerView name.

The edge cases are few. The list is never empty when the helper is called, because bind reaches that point only when at least one local is null. So the singular branch covers exactly one missing id and the plural branch covers two. Since the ids come from R and the layout is compiled into the same app, getResourceName should always resolve them. That matches the assumption the current code already makes. The cast of rootView to ConstraintLayout still happens only on the success path, as before.

Beyond bind itself, the class header comment has to change, since "throws for the first view that is absent" stops being true. bind also gets a short javadoc saying every missing view is named. The imports need Resources, TextUtils, ArrayList and List. The inflate overloads already hand their root to bind, so they gain the new behaviour without changes. The field comment on loadingView stays true, because bind still checks it before construction.

A test should pin down three things: the full text for a layout missing only the loading view, the full text for one missing only the list, and for one missing both, the plural wording with the two names in lookup order. A fourth case should confirm that a complete layout still binds and exposes both fields.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout layout with a page loading view and a RecyclerView, found under
  * listLoadingView and listRecyclerView. The two inflate overloads differ only in whether a parent
- * is supplied. Both hand the new root to bind, which performs the id lookups and throws for the
- * first view that is absent.
+ * is supplied. Both hand the new root to bind, which performs every id lookup and then throws once,
+ * naming all the views that are absent.
  */
 package com.mj.workerunion.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.jalnedor.widget.loading.PageLoadingView;
 import com.mj.workerunion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragRecruitInfoListBinding implements ViewBinding {
   @NonNull
@@ -64,28 +69,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView. If any is absent, the NullPointerException names
+   * all of them in lookup order, not only the first.
+   */
   @NonNull
   public static FragRecruitInfoListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.listLoadingView;
-      PageLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // This is reached only when the loading view was found. A miss here leaves id at
-      // listRecyclerView for the message.
-      id = R.id.listRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any failure so that one error reports every missing id.
+    PageLoadingView loadingView = rootView.findViewById(R.id.listLoadingView);
+    RecyclerView recyclerView = rootView.findViewById(R.id.listRecyclerView);
+    if (loadingView != null && recyclerView != null) {
       return new FragRecruitInfoListBinding((ConstraintLayout) rootView, loadingView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (loadingView == null) {
+      missingIds.add(R.id.listLoadingView);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.listRecyclerView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to a plural, comma separated list when
+   * more than one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
